The drawing code in the base filter spreads the same decisions over several places. The sampler's texture unit appears as two separate literals, one for the active unit and one for the uniform value, and nothing ties them together. The texture is bound and unbound by two hand-written calls. The shader asset paths are inline strings in two different methods. Someone changing the unit or a shader path has to find every copy. The filter should state each of these facts once and should draw exactly as it does today.

Today `draw()` does seven things in one run of calls. It sets the viewport when a size was given, uses the program, and selects `GL_TEXTURE0`. It binds `textureId` to `getTextureTarget()`, sets the `vTexture` uniform to the literal `0`, draws the quad, and finally binds `0` to `getTextureTarget()`. The vertex shader path "shader/base.vert" is written inline in `create()`. The default fragment path "shader/base.frag" is written inline in the public constructor.

The weakest spot is the texture unit. `GL_TEXTURE0` and the `0` passed to `glUniform1i` only work because they happen to agree. They are two unrelated literals. If someone moves the sampler to unit 1 and changes only one of them, the shader samples whatever is bound on the other unit. That fails silently, with the wrong picture or a black quad. The bind and the unbind are also two copies of the same `glBindTexture(getTextureTarget(), …)` call, differing only in the id. The paths to the shaders are plain strings in two methods, although they describe one pair of assets.

I want each fact in one place. A `TEXTURE_UNIT` constant set to 0 becomes the only source for the unit. The active unit is `GL_TEXTURE0 + TEXTURE_UNIT`, and the uniform receives `TEXTURE_UNIT`. A private `bindTexture(int id)` selects that unit and binds the id to this filter's target. `draw()` calls it with `textureId` before the quad and with `0` after. The viewport condition moves into a private `applyViewport()`. That leaves `draw()` as a short list of steps that reads the way the frame is built. The two shader paths become `VERTEX_ASSET` and `BASE_FRAGMENT_ASSET` constants next to the quad arrays.

The code suggests another route. I could cache `getTextureTarget()` in a field during construction or in `create()`. I am not doing that. OesFilter overrides `getTextureTarget()` and probably relies on it being called at draw time. Turning the override into a constructor argument would change the protected contract that subclass uses. Keeping the virtual call inside the single bind helper keeps that contract exactly as it is. I also leave the position and coordinate buffers alone. Sharing them between instances is a separate concern and not what this is about.

One behavioural detail changes at the GL level. The helper calls `glActiveTexture` on both bind and unbind, so the unbind now re-selects `GL_TEXTURE0` before binding `0`. Today the unbind relies on the unit still being `GL_TEXTURE0` after `drawQuad`. That is probably true, since the quad draw most likely touches only attributes. Either way the resulting GL state is the same: unit 0 active, nothing bound to the target. The extra call is cheap and makes the pairing explicit.

Nothing visible to callers changes. The public constructor still passes "shader/base.frag", now through the constant. `create()` still compiles the same two sources and looks up the same three names. `setTextureId`, `setSize` and `draw` keep their signatures. The protected constructor and `getTextureTarget()` stay as they are, so OesFilter compiles and behaves as before. I add a short comment to `getTextureTarget()` saying that both the bind and the unbind go through it. Callers that never call `setSize`, such as the screen-sharing view and the title filter, still draw into whatever viewport is current, because `applyViewport()` keeps the same `width > 0 && height > 0` check. The `setSize` comment stays true.

As an example, take a filter with `setSize(1280, 720)` and texture id 5 on the 2D target. Today `draw()` issues `glViewport(0, 0, 1280, 720)`, `glUseProgram`, `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(GL_TEXTURE_2D, 5)` and `glUniform1i(hTexture, 0)`, then the quad, then `glBindTexture(GL_TEXTURE_2D, 0)`. Afterwards it issues the same calls in the same order. The only difference is one extra `glActiveTexture(GL_TEXTURE0)` before the final unbind. For a filter with no size set, width and height are 0, so no `glViewport` call is made under either version.

For the OES case, OesFilter returns its external target from `getTextureTarget()`. Both the bind and the unbind go through `bindTexture`, which asks the override each time. So frames from the camera and from decoding are bound and released on the external target exactly as now.

A test for this belongs at the GL-call level. With a recording stand-in for the GL calls, it should confirm two things: the value given to the sampler uniform always equals the offset of the unit passed to `glActiveTexture` from `GL_TEXTURE0`, and the id bound after the quad is 0 on the same target as the first bind. It should also check that no viewport call is made when no size was given. Finally, it should check that an OES subclass gets both binds on its own target.

@@ -14,6 +14,10 @@
     private static final float[] POSITION = {-1, -1, 1, -1, -1, 1, 1, 1};
     /** t runs downwards: texture rows are stored top row first, as frames and bitmaps arrive. */
     private static final float[] COORD = {0, 1, 1, 1, 0, 0, 1, 0};
+    private static final String VERTEX_ASSET = "shader/base.vert";
+    private static final String BASE_FRAGMENT_ASSET = "shader/base.frag";
+    /** The unit the sampler reads; both the active unit and the vTexture uniform come from it. */
+    private static final int TEXTURE_UNIT = 0;
 
     protected final Resources mRes;
     private final String fragmentAsset;
@@ -28,7 +32,7 @@
     private final FloatBuffer coordBuffer = GlesUtil.floatBuffer(COORD);
 
     public AFilter(Resources res) {
-        this(res, "shader/base.frag");
+        this(res, BASE_FRAGMENT_ASSET);
     }
 
     protected AFilter(Resources res, String fragmentAsset) {
@@ -36,6 +40,9 @@
         this.fragmentAsset = fragmentAsset;
     }
 
+    /**
+     * The target the texture is bound to; draw() binds and unbinds through it.
+     */
     protected int getTextureTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
@@ -44,7 +51,7 @@
      * Builds the program; on the GL thread.
      */
     public void create() {
-        program = GlesUtil.createProgram(GlesUtil.readAsset(mRes, "shader/base.vert"), GlesUtil.readAsset(mRes, fragmentAsset));
+        program = GlesUtil.createProgram(GlesUtil.readAsset(mRes, VERTEX_ASSET), GlesUtil.readAsset(mRes, fragmentAsset));
         hPosition = GLES20.glGetAttribLocation(program, "vPosition");
         hCoord = GLES20.glGetAttribLocation(program, "vCoord");
         hTexture = GLES20.glGetUniformLocation(program, "vTexture");
@@ -63,14 +70,28 @@
     }
 
     public void draw() {
+        applyViewport();
+        GLES20.glUseProgram(program);
+        bindTexture(textureId);
+        GLES20.glUniform1i(hTexture, TEXTURE_UNIT);
+        GlesUtil.drawQuad(hPosition, positionBuffer, hCoord, coordBuffer);
+        bindTexture(0);
+    }
+
+    /**
+     * Sets the viewport given to setSize(); leaves the current one when no size was given.
+     */
+    private void applyViewport() {
         if (width > 0 && height > 0) {
             GLES20.glViewport(0, 0, width, height);
         }
-        GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(hTexture, 0);
-        GlesUtil.drawQuad(hPosition, positionBuffer, hCoord, coordBuffer);
-        GLES20.glBindTexture(getTextureTarget(), 0);
+    }
+
+    /**
+     * Binds id, or 0 to unbind, to this filter's texture target on TEXTURE_UNIT.
+     */
+    private void bindTexture(int id) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(getTextureTarget(), id);
     }
 }
